Calling form() a second time appends every entry again, and after the server strings change there is no way to rebuild the lists. A reused sheet should be refreshable by calling form() again, with each list reflecting only its current string.

Each of the four private parse methods only appends to its list. When its string is empty it returns at once and leaves the list as it was. The class comment says this outright: a second call to form() duplicates every entry. So a ScoreSheet whose strings are updated, or that is simply formed twice, ends up with stale or doubled handicap entries. The scoring activities loop over these lists and add their contents into adapters, so doubled entries would probably show up twice on screen.

The fix belongs in form() itself. I want it to empty all four lists before running the parsers. Swapping in fresh ArrayList instances is another option, but I prefer clear(), because callers keep references to the lists. One of them stores is_made_user_let_rod_2_member_list in a final local. With clear(), the same list object is kept and such a reference sees the rebuilt contents. I also considered putting a flag on the parse methods, but clearing in one place covers all four without touching each loop.

Edge cases: the lists start non-null from their field initializers, and callers still test them for null. So I guard each clear() with a null check rather than risk a new exception outside the parsers' try blocks. A list that is null keeps today's behaviour: the add inside the try throws and is logged. When a string has become empty, its list now ends up empty, because clearing happens before the early return in the parser. The order of the four parse calls still does not matter. The class comment must be corrected, and form()'s comment should describe the clearing. A test should form twice and check the sizes, and should also check that emptying a string and re-forming empties its list.

Examples: with is_made_user_let_rod_2_member set to "5:1.5", calling form() twice currently yields two (5, 1.5) entries. With the change it yields one. If the string is then set to "" and form() is called again, the current code keeps the old entry, while the new code leaves the list empty.

@@ -2,8 +2,8 @@
  * Holds a scorecard's handicap settings as raw strings from the server, plus list views built from
  * them. The member strings are comma-separated id:score pairs read by ScoreEntry.parseStr. The
  * hole strings hold four-part entries read by HoleScore.parseHoleScore. form() fills all four
- * lists and must be called after the strings are set. The lists are only appended to, so a second
- * call duplicates every entry.
+ * lists and must be called after the strings are set. Each call clears the lists first, so form()
+ * can be called again after the strings change to rebuild them without duplicate entries.
  */
 package common.net.api.model.scorecard;
 
@@ -161,10 +161,18 @@
 	}
 	
 	/**
+	 * Clears all four lists and rebuilds them from the current strings, so repeated calls give the
+	 * same result instead of appending duplicates, and a string that is now empty leaves its list
+	 * empty. The list objects are kept, so references already taken to them see the new entries.
 	 * The order of the four calls does not matter, since each reads its own string and writes its
 	 * own list.
 	 */
 	public void form(){
+		if(is_made_user_let_rod_2_member_list != null) is_made_user_let_rod_2_member_list.clear();
+		if(is_made_user_let_rod_2_hole_list != null) is_made_user_let_rod_2_hole_list.clear();
+		if(made_user_let_rod_2_member_list != null) made_user_let_rod_2_member_list.clear();
+		if(made_user_let_rod_2_hole_list != null) made_user_let_rod_2_hole_list.clear();
+		
 		parseIsMadeMembers();
 		parseIsMadeHoles();
 
